Commands can only carry an action and one piece of raw text. Anyone who wants to send several named values has to glue a query string onto the content, escape it by hand and pick it apart again on the receiving side, so a value containing an ampersand or a hash is easily lost. Let a command be generated with a set of named parameters and let those parameters be read back from a command URL intact. A command whose only payload is named parameters should also pass validation, which it fails today. Existing two-argument generation and existing parsing results must stay as they are.

Today a command is built by joining the action, a slash and the content exactly as given. Nothing is escaped and there is no notion of a named value, so a caller with two or three values has to write the query text into the content itself. The receiving side has no helper for it either, so the escaping rules would have to be agreed on separately at each end. That is the gap: the class writes and reads commands, but leaves the structured part of the payload to everybody else.

Validation makes it worse. `validateUri` looks only at `getPath()` and refuses an empty path or a bare slash. If I generate a command with action `open` and content `?title=hello`, the text after the prefix is `open/?title=hello`, its path is `/`, and the result is false even though there is a perfectly usable value in it. Under the new condition the path is still `/`, but `parseParams` returns a map with `title` set to `hello`, so the result is true. This is the one result of an existing method that I change on purpose, and only for a bare slash followed by at least one named parameter.

I keep refusing an empty path, as in `open?title=hello`. The generator always puts a slash after the action, so that form is never something this class produces, and accepting it would bless a command with no clear boundary between the action and the rest. A query such as `?&` yields no names and therefore stays invalid too.

For generation I add a three-argument `generateUrlCommand` that builds on the two-argument one, so the prefix and the slash are still written in one place and existing callers get the same string. Escaping the content in the new method would be tempting, but then the same content would come out differently depending on which method was called, and the reader would need to know which one had been used. Only names and values are encoded, with `Uri.encode`, and the content goes in untouched.

Because the content is raw, it may already hold a question mark or a fragment. If it has a query, the new parameters join it with `&`; otherwise they start with `?`. If it has a `#`, the parameters go before it, since anything after the hash would no longer count as query. For action `open`, content `page#top` and the values `title` = `a&b` and `from` = `push` in that order, the old way of simply joining text gives `open/page#top?title=a&b&from=push`, where everything after the hash is fragment. The new method gives `open/page?title=a%26b&from=push#top`, and reading it returns `a&b` and `push`.

For reading I take the encoded query and split it before decoding. Decoding first would turn `%26` back into an ampersand and cut `a&b` in two. `Uri.getQueryParameterNames` would be an alternative, but it needs a later API level than `getEncodedQuery`, and I don't know the minimum level here. A name without an equals sign gets an empty value, an empty name is skipped, and a repeated name keeps its last value. A plus sign stays a plus sign, which suits the writer because `Uri.encode` writes a space as `%20`. A `LinkedHashMap` keeps the order of the URL.

`dismantlingUrl` keeps its results. The dispatcher checks `isCommandUrlFormat` and then takes the command from that method, and handlers behind it may well read query text out of the data already, so stripping it would be risky. I only state in its comment that the query remains in the data and where to get the separate values.

Tests should pin down the round trip for values with `&`, `=`, `#`, spaces and non-ASCII text, content that already has a query or a fragment, and an empty map giving the same string as the two-argument form. For validation they should cover a bare slash with and without parameters, and an empty path with parameters, which must remain false. They need a real `Uri` implementation rather than stubs. A null value is written as the text `null`, just as null content already is, and I leave that alone.

@@ -7,12 +7,15 @@
 import com.sysato.urlcommand.command.FailureCommand;
 import com.sysato.urlcommand.command.UrlCommand;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlCommandParser {
     /**
      * 解析url指令
      *
      * @param url URL地址
-     * @return 解析出的指令
+     * @return 解析出的指令，查询参数原样保留在data中，逐个取值请用parseParams
      */
     public static FailureCommand dismantlingUrl(String url) {
         FailureCommand urlCommand = new FailureCommand();
@@ -51,6 +54,49 @@
         return new String(buffer);
     }
 
+    /**
+     * 生成带参数的url指令，参数名和参数值会被转义，content保持原样
+     */
+    public static String generateUrlCommand(String action, String content, Map<String, String> params) {
+        String url = generateUrlCommand(action, content);
+        StringBuffer query = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() > 0 ? "&" : "")
+                .append(Uri.encode(entry.getKey()))
+                .append("=")
+                .append(Uri.encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // Parameters must come before a fragment, otherwise they would become part of it.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+    }
+
+    /**
+     * 读取url指令中的参数，没有参数时返回空Map
+     */
+    public static Map<String, String> parseParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String query = isCommandUrlFormat(url) ? Uri.parse(url).getEncodedQuery() : null;
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        // Split first and decode afterwards, so that an escaped '&' or '=' stays in its value.
+        for (String pair : query.split("&")) {
+            int equalIndex = pair.indexOf('=');
+            String name = equalIndex >= 0 ? pair.substring(0, equalIndex) : pair;
+            String value = equalIndex >= 0 ? pair.substring(equalIndex + 1) : "";
+            if (name.length() > 0) {
+                params.put(Uri.decode(name), Uri.decode(value));
+            }
+        }
+        return params;
+    }
+
     public static boolean isCommandUrlFormat(String URL) {
         return URL != null && URL.startsWith("sysato://");
     }
@@ -59,7 +105,8 @@
         boolean result = false;
         if (!TextUtils.isEmpty(uri) && isCommandUrlFormat(uri)) {
             String url = Uri.parse(uri).getPath();
-            if (!TextUtils.isEmpty(url) && !"/".equals(url)) {
+            // A bare "/" is enough when the command carries its payload as parameters.
+            if (!TextUtils.isEmpty(url) && (!"/".equals(url) || !parseParams(uri).isEmpty())) {
                 //返回true
                 result = true;
             }
